An option can currently claim a price range that its own bounds contradict. OptionModel hands the range flag, minPrice and maxPrice to SizesContainer as they arrive. The bounds may therefore be reversed, equal, or not finite numbers, and the option still reports a range. A product page could then offer a range that runs backwards or has only one price in it.

When a range is claimed, reversed bounds should come out in order. Equal bounds, or bounds where either is not finite, should count as no range, and a lone finite bound should serve as both. Options that claim no range, and options with a sound one, must keep their present values.

OptionModel passes isPriceRange, minPrice and maxPrice straight into the SizesContainer constructor. These three values describe one fact between them, namely whether the option spans several prices and which ones. Nothing in the constructor call compares them, so the flag can say one thing while the bounds say another. The KDoc above the class only notes that the bounds are Floats and that price is a nullable string. It says nothing about how the bounds relate to the flag.

Three kinds of bad input matter here. The bounds can be reversed, with minPrice above maxPrice. They can be equal while the flag still claims a range. One or both can also be NaN or infinite, which a Float permits and which arithmetic or parsing of catalogue data can produce. In each case the object is built without complaint, and whatever reads the base properties probably formats the two bounds as a range.

Two examples show the present result. With isPriceRange true, minPrice 49.5 and maxPrice 19.5, the base receives exactly true, 49.5 and 19.5, so the range runs backwards. With isPriceRange true and both bounds at 25.0, the base receives true, 25.0 and 25.0, which claims a range that consists of one price. With the new arguments, the first input gives true, 19.5 and 49.5. The second gives false, 25.0 and 25.0.

I settle this in the super constructor call of OptionModel. Both ColorModel and SingleOptionModel reach SizesContainer through that call, so one check covers both and neither subclass can skip it. Checking in each subclass would mean writing the same rule twice. I know that SizesContainerAndColorMapper constructs both variants, and it could tidy the values first, but the model would then still accept contradictory arguments from any other caller. SizesContainer itself might be another home for the rule, but it may have other subclasses with different needs, which would have to be checked first.

Rejecting bad bounds with require is the obvious alternative, and I decide against it. These values probably originate in catalogue data, and one odd entry should not stop a whole product from being displayed. A reversed pair still tells us both prices, and a pair with one finite bound still tells us one price. Recovering what is usable serves the customer better than an exception thrown while the page data is being mapped.

The flag is the part that needs the strictest rule. A range exists only when both bounds are finite and they differ, so formsRange tests exactly that, and the result is combined with the incoming flag by a logical and. This means the check can withdraw a claim but never make one. If a caller passes false with bounds of 10.0 and 20.0, the flag stays false, because the caller may have a reason for showing one price that this class knows nothing about.

For the same reason I leave the bounds alone when no range is claimed. With the flag false, a consumer may well read only minPrice as the single price, and swapping reversed bounds would silently change the figure it displays. So lowerBound and upperBound return their own argument straight away when isPriceRange is false. They must look at the flag as it was passed, not at the corrected one. Otherwise a claimed range of NaN and 30.0 would lose its flag first and then keep NaN as its lower bound.

That mixed case deserves a closer look. With isPriceRange true, minPrice NaN and maxPrice 30.0, lowerBound finds that only maxPrice is finite and returns 30.0, and upperBound returns 30.0 as well. The flag becomes false, so the option ends up with one consistent price whichever bound a consumer reads. A plain minOf over the two would not do, because it yields NaN as soon as either argument is NaN, which is why finiteness is tested before the comparison. An infinite bound takes the same path as NaN.

If neither bound is finite, there is no price to recover. I clear the flag and return each bound as it was passed, because putting in zero would present an invented price as a real one. I also leave negative and zero bounds alone. They are finite, and zero could be a genuine price or a marker that some consumer already checks for, so deciding on them here would be a guess. Whether such markers exist in the mapper still has to be checked.

The constructor parameters keep their names, types and order, so code that builds or type-checks these options still compiles. The helpers are private functions at file level, because the super constructor call cannot use instance members, and they need no state. The comments do have to follow. The header says the price range passes unchanged, which is no longer true, and the class KDoc should state the rule. The two subclasses should also warn that their range arguments may differ from the resulting values.

A test should build a ColorModel and a SingleOptionModel from the same bad bounds, so that the shared path is pinned down for both. It should cover the reversed, equal, half-finite and wholly non-finite pairs with the flag set. It also needs two cases where nothing changes: a proper range of 19.5 to 49.5, and a reversed pair with the flag false, which must come out still reversed. That last case matters most, since it protects the single-price reading from a later simplification that always sorts the bounds.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable product option that keeps its own SKU id, price and UPC as public vals.
- * Sale flags, sizes, stock, images, price range and SKU list pass unchanged to the SizesContainer
- * base. Being sealed, every subclass must sit in this package and module. The subclasses shown
- * here only forward these arguments, and the colour variant also adds display fields.
+ * Sale flags, sizes, stock, images and SKU list pass unchanged to the SizesContainer base. The
+ * price range is checked on the way, so that no option claims a range its bounds do not form.
+ * Being sealed, every subclass must sit in this package and module. The subclasses shown here
+ * only forward these arguments, and the colour variant also adds display fields.
  */
 package com.fensarix.nativepdp.pdp.data
 
@@ -11,6 +12,11 @@
 
 /**
  * minPrice and maxPrice are Floats, while price stays a nullable string.
+ *
+ * When isPriceRange is set, the bounds are made to agree with it: reversed bounds are put in
+ * order, and a lone finite bound stands in for one that is NaN or infinite. The flag is cleared
+ * when the bounds are equal or either of them is not finite. When isPriceRange is not set, both
+ * bounds are kept exactly as passed, because minPrice may be read as the single price.
  */
 sealed class OptionModel(
     val skuId: String?,
@@ -31,15 +37,16 @@
     stock = stock,
     images = images,
     isDiscountPrice=isDiscountPrice,
-    isPriceRange=isPriceRange,
-    minPrice=minPrice,
-    maxPrice=maxPrice,
+    isPriceRange=isPriceRange && formsRange(minPrice, maxPrice),
+    minPrice=lowerBound(isPriceRange, minPrice, maxPrice),
+    maxPrice=upperBound(isPriceRange, minPrice, maxPrice),
     skus=skus
 ) {
 
     /**
      * Colour variant: adds a label and swatch image, keeps nullable identity fields, and takes its
-     * main sizes from the caller.
+     * main sizes from the caller. The resulting price range may differ from the arguments if they
+     * contradict each other, see [OptionModel].
      */
     class ColorModel(
         skuId: String?,
@@ -72,7 +79,9 @@
     )
 
     /**
-     * Requires non-null skuId, price and upc, and always passes an empty mainSizes list.
+     * Requires non-null skuId, price and upc, and always passes an empty mainSizes list. The
+     * resulting price range may differ from the arguments if they contradict each other, see
+     * [OptionModel].
      */
     class SingleOptionModel(
         skuId: String,
@@ -101,3 +110,36 @@
             skus=skus
     )
 }
+
+/**
+ * A range needs two finite bounds that differ. Equal bounds are a single price, and NaN or an
+ * infinity is no price at all.
+ */
+private fun formsRange(minPrice: Float, maxPrice: Float): Boolean =
+    minPrice.isFinite() && maxPrice.isFinite() && minPrice != maxPrice
+
+/**
+ * Lower end of a claimed range: the smaller of two finite bounds, or the only finite one.
+ * Without a claimed range or any finite bound, minPrice is returned as passed.
+ */
+private fun lowerBound(isPriceRange: Boolean, minPrice: Float, maxPrice: Float): Float {
+    if (!isPriceRange) return minPrice
+    return when {
+        minPrice.isFinite() && maxPrice.isFinite() -> minOf(minPrice, maxPrice)
+        maxPrice.isFinite() -> maxPrice
+        else -> minPrice
+    }
+}
+
+/**
+ * Upper end of a claimed range: the larger of two finite bounds, or the only finite one.
+ * Without a claimed range or any finite bound, maxPrice is returned as passed.
+ */
+private fun upperBound(isPriceRange: Boolean, minPrice: Float, maxPrice: Float): Float {
+    if (!isPriceRange) return maxPrice
+    return when {
+        minPrice.isFinite() && maxPrice.isFinite() -> maxOf(minPrice, maxPrice)
+        minPrice.isFinite() -> minPrice
+        else -> maxPrice
+    }
+}
